setTitle treats a music title as ellipsized only above a fixed 90dp, even when the caller gives the title a narrower width. A shorter music title can then be cut off without counting as ellipsized. Let callers choose that limit per call, with 90dp remaining the default.

setTitle takes the title's width cap from its caller and assigns it to maxWidth in pixels. The test behind titleEllipsized ignores that cap: it compares the measured text with 90dp converted to pixels. The two numbers agree only if the caller happens to pass a width of 90dp. With a tighter cap, there is a range of music titles that no longer fit but still count as short, so they are truncated at the end instead of getting the null ellipsize meant for long music titles.

Take density 3, a width of 180 and a music title that measures 225px. Today the check is 225 > 270, so titleEllipsized is false and the title is cut with an ellipsis. If the caller also passes a limit of 180, the check becomes 225 > 180, titleEllipsized is true and the ellipsis is dropped. If the caller passes no limit, the result is still false, as it is today.

I could reuse width as the limit automatically, but that would change the outcome for any existing call with a music title whose measured text falls between its width and 90dp, and a null width would still need a fallback. A separate optional parameter, musicTitleLimit, leaves that choice to the caller. It goes last and defaults to null, so present Kotlin calls, positional or named, still compile and keep the 90dp limit. I give it in pixels because width is in pixels too, and one call should not mix units.

The comparison stays strict, so a title exactly as wide as the limit does not count as ellipsized, and a title that is not a music title never does, whatever limit is passed. Tests should pin both of these, plus the 90dp default and a custom limit below it. The comment on titleEllipsized states 90dp as the only threshold, so it has to mention the caller's limit as well.

@@ -51,7 +51,8 @@
      */
     var subtitleDisposable: v<View>? = null
     /**
-     * Set by setTitle: true only for a music title wider than 90dp.
+     * Set by setTitle: true only for a music title wider than the limit passed there, or wider
+     * than 90dp when no limit is passed.
      */
     private var titleEllipsized = false
 
@@ -243,9 +244,15 @@
     }
 
     /**
-     * A null width removes any width limit.
-     */
-    fun setTitle(title: String, isMusicTitle: Boolean = false, width: Int?) {
+     * A null width removes any width limit. musicTitleLimit is the text width in px above which a
+     * music title counts as ellipsized; null means 90dp. It has no effect on other titles.
+     */
+    fun setTitle(
+        title: String,
+        isMusicTitle: Boolean = false,
+        width: Int?,
+        musicTitleLimit: Int? = null
+    ) {
         viewHolder?.let { viewHolder ->
             viewHolder.findViewById<FocusedTextView>(R.id.title).text = title
             if (width == null) {
@@ -253,14 +260,13 @@
             } else {
                 viewHolder.findViewById<FocusedTextView>(R.id.title).maxWidth = width
             }
-            // The non-short-circuit and always measures the title. At density 3 a music title must
-            // measure over 270px to count as ellipsized.
+            // The default limit of 90dp is 270px at density 3.
+            val ellipsizeLimit = musicTitleLimit ?: TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 90f, Resources.getSystem().displayMetrics
+            ).toInt()
+            // The non-short-circuit and always measures the title.
             titleEllipsized = isMusicTitle and (viewHolder.findViewById<FocusedTextView>(R.id.title)
-                .run {
-                    paint.measureText(title).toInt() > (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 90f, Resources.getSystem().displayMetrics
-                    ).toInt())
-                })
+                .run { paint.measureText(title).toInt() > ellipsizeLimit })
             // A long music title gets no ellipsis (null); every other title is truncated at the
             // end.
             viewHolder.findViewById<FocusedTextView>(R.id.title).ellipsize =
